The calculator test mostly confirms results for the values the engine starts with: 345 GHz, 7.5 GHz per polarization, 60 s and a 1 arcsec beam. If a number typed into the frequency, bandwidth, beam, time or antenna field never reached the calculation, the expected results would not show it. The calculated results for the 7-m array are not checked at all. Please cover calculations made from typed inputs, and cover conversion between time and sensitivity in both directions for the 12-m, 7-m and total power arrays, so that a lost or crossed input is caught.

The numeric check in the present test types 100 into the 12-m sensitivity, clicks "Calculate Integration Time" and compares the answer with a direct call that uses 1e-4 Jy, 345 GHz, a total width of 15 GHz and 36 antennas. Apart from the sensitivity, those are the values the calculator starts from, as the class comment says: 345 GHz, 7.5 GHz per polarization, 60 s and a 1 arcsec beam. So the check shows that one typed number reaches the engine, and says little about the other fields.

The weakness is that a dead field and a working one give the same answer when the field already holds the expected value. If the listener behind the bandwidth field is broken, the engine keeps 7.5 GHz from the setup, the expected call also assumes 15 GHz in total, and the comparison passes. The only way to tell the two apart is to type something different and then calculate.

The 7-m array has a second gap. Its sensitivity gets the value 2 in the validity test, but only to see whether both buttons become enabled. That says the number is accepted, not that a calculation uses it or that the result lands in the 7-m row. The three arrays have parallel fields, and parallel fields are where a copied line most easily points at the wrong neighbour.

For the typed inputs I want one test that changes everything the 12-m calculation depends on and that I can express in a direct call: 230 GHz, 2 GHz per polarization, a 0.5 arcsec beam, 120 s and 40 antennas. None of these equals its starting value. The expected number comes from pointSourceSensitivity with 120, 230, 4 and 40, where 4 is the width over two polarizations, just as 15 stands for 7.5 in the existing call. The water vapour index is read from the engine after the click, because its automatic choice probably depends on the frequency.

Some figures show what this catches. Suppose the bandwidth field is disconnected. The present check still compares 15 GHz with 15 GHz and passes. The new one expects a result for 4 GHz while the editor works with 15, and since noise falls with the square root of the width, the displayed sensitivity is too small by a factor of about 1.94. On a figure in uJy that is far outside a tolerance of 1e-3. A lost time of 120 s, with 60 s used instead, is off by a factor of about 1.41, which is just as plain.

The beam needs its own assertion, because a point source sensitivity in Jy does not depend on it. The equivalent brightness temperature does, so I compare the feedback value with toBrightnessTemp for 230 GHz and 0.5 arcsec. Had the beam stayed at 1 arcsec, the temperature would come out four times too low. I choose a smaller beam and not a larger one because it raises the temperature, which keeps the figure comfortably sized in mK against the 1e-4 tolerance.

For the three arrays I considered direct calls again, but they would need the antenna count the 7-m array uses by default, and nothing in these lines gives me that. Guessing it would make the test wrong or tie it to a default that is not its concern. The relation between time and sensitivity is enough: sensitivity improves with the square root of the time, whatever the antennas are. So the test calculates once with the starting 60 s, types longer times, calculates again and compares the two results of each array.

I give each array a different time: 240 s for the 12-m, 540 s for the 7-m and 960 s for total power. The sensitivities should then drop to a half, a third and a quarter. With one common time, an editor that handed the 7-m time to total power and the reverse would pass unnoticed. With these values, such a swap gives the 7-m array a quarter where a third is expected, and the assertion for that row fails.

The way back needs care too. If I went straight from the new sensitivities to "Calculate Integration Time", the time fields would already hold the right answers, and a button that did nothing for an array would look correct. I therefore type 60 into every time field first. A working calculation replaces it with 240, 540 and 960, and an idle one leaves 60 standing.

Units matter because, as the existing comment notes, the time comes back in minutes. Typing a bare 240 into a field that shows minutes would mean four hours, and reading one would give 4 for 240 s. A small helper selects "s" before typing and another selects it before reading, which relies on the conversion the editor already offers. A third, plain helper does the ordinary typing, and I use it in the existing places that set a model's text directly, so there is one way to do it.

Tolerances follow from the displayed numbers. Each sensitivity comparison uses two displayed values, each of which may be rounded, so I allow 2e-3 where a single value gets 1e-3. The time depends on the inverse square of the sensitivity, which doubles the relative rounding error, and the 7-m and total power figures in mJy are probably small. One percent of the expected time absorbs that and still separates the three arrays from each other and from 60 s.

Two comments need to follow. The header says every expected result comes from ExposureTimeCalculator, which stops being true once one test compares the editor's results with each other, so it has to explain that case. The class comment should say that the listed values are a starting point that tests may type over. The existing assertions keep their values and tolerances, and nothing in the editor itself has to change.

@@ -4,7 +4,9 @@
  * fields. Widgets are found by walking the Swing component tree, either by the value model they
  * edit or by a button's label, and the test types into them or clicks them as a user would.
  * Expected results come from ExposureTimeCalculator called directly with the same inputs, so the
- * test checks the editor's wiring, units and conversions rather than the calculation itself.
+ * test checks the editor's wiring, units and conversions rather than the calculation itself. The
+ * one exception compares the three arrays with themselves: sensitivity improves with the square
+ * root of the time, which holds without knowing how many antennas an array has.
  */
 package alma.obsprep.services.etc.editor;
 
@@ -31,7 +33,7 @@
 
 /**
  * Drives the sensitivity calculator as its main sets it up: 345 GHz, 7.5 GHz per polarization, 60 s
- * per array, a 1 arcsec beam.
+ * per array, a 1 arcsec beam. These are the starting values; tests type others over them.
  */
 public class SensitivityCalculatorEditorTest {
 
@@ -90,6 +92,22 @@
 		return Double.parseDouble(vupe(model).getInput().getText());
 	}
 
+	private void type(ValueUnitPairModel model, String text) {
+		vupe(model).getInput().setText(text);
+	}
+
+	/** Types a time in seconds, whatever unit the field shows before. */
+	private void typeSeconds(ValueUnitPairModel time, int seconds) {
+		vupe(time).getUnits().setSelectedItem("s");
+		type(time, String.valueOf(seconds));
+	}
+
+	/** Switches the time field to seconds and reads it. */
+	private double shownInSeconds(ValueUnitPairModel time) {
+		vupe(time).getUnits().setSelectedItem("s");
+		return shown(time);
+	}
+
 	private String warnings() {
 		return editor.getMessageArea().getText();
 	}
@@ -119,7 +137,7 @@
 						.getText()), 1e-4);
 
 		// 100 in the displayed uJy is 1e-4 Jy, the sensitivity the expected time call takes.
-		vupe(SensitivityCalculatorModel.sensitivity12mModel).getInput().setText("100");
+		type(SensitivityCalculatorModel.sensitivity12mModel, "100");
 		button("Calculate Integration Time").doClick();
 		double sec = ExposureTimeCalculator.pointSourceExposureTime(1e-4, 345, 15, 0.88, 0, 36, 12, LAT, wv, true);
 		// The time comes back in minutes, so the expected seconds are divided by 60.
@@ -145,6 +163,54 @@
 	}
 
 	@Test
+	public void calculatesWithTheInputsTyped() throws Exception {
+		// Every number differs from the one set in open(), so a field that does not reach the
+		// engine leaves the old value in the calculation and fails here.
+		type(SensitivityCalculatorModel.obsFrequencyModel, "230");
+		type(SensitivityCalculatorModel.bandwidthModel, "2");
+		type(SensitivityCalculatorModel.beamsize12mModel, "0.5");
+		typeSeconds(SensitivityCalculatorModel.intTime12mModel, 120);
+		((JTextField) editor.retrieve(SensitivityCalculatorEditor.numberAntennasBFID)).setText("40");
+		button("Calculate Sensitivity").doClick();
+
+		int wv = engine.getWaterVapourIndex();
+		// 2 GHz in each of two polarizations is 4 GHz in total.
+		double jy = ExposureTimeCalculator.pointSourceSensitivity(120, 230, 4, 0.88, 0, 40, 12, LAT, wv, true);
+		assertEquals(jy * 1e6, shown(SensitivityCalculatorModel.sensitivity12mModel), 1e-3);
+		// Only the brightness temperature depends on the beam.
+		assertEquals(ExposureTimeCalculator.toBrightnessTemp(jy, 230, 0.5) * 1e3,
+				shown(SensitivityCalculatorModel.sensitivity12mModel.getFeedbackModel()), 1e-4);
+	}
+
+	@Test
+	public void everyArrayConvertsBetweenTimeAndSensitivity() {
+		ValueUnitPairModel[] times = { SensitivityCalculatorModel.intTime12mModel,
+				SensitivityCalculatorModel.intTime7mModel, SensitivityCalculatorModel.intTimeTPModel };
+		ValueUnitPairModel[] sensitivities = { SensitivityCalculatorModel.sensitivity12mModel,
+				SensitivityCalculatorModel.sensitivity7mModel, SensitivityCalculatorModel.sensitivityTPModel };
+		// 4, 9 and 16 times the 60 s of open(); they differ so that crossed arrays show up.
+		int[] seconds = { 240, 540, 960 };
+
+		button("Calculate Sensitivity").doClick();
+		double[] before = new double[times.length];
+		for (int i = 0; i < times.length; i++) {
+			before[i] = shown(sensitivities[i]);
+			assertTrue(before[i] > 0);
+			typeSeconds(times[i], seconds[i]);
+		}
+		button("Calculate Sensitivity").doClick();
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(before[i] / Math.sqrt(seconds[i] / 60.0), shown(sensitivities[i]), 2e-3);
+			// Overwrite the answer, so that the way back has to calculate it again.
+			typeSeconds(times[i], 60);
+		}
+		button("Calculate Integration Time").doClick();
+		// One percent allows for the rounding of the displayed sensitivities.
+		for (int i = 0; i < times.length; i++)
+			assertEquals(seconds[i], shownInSeconds(times[i]), seconds[i] * 0.01);
+	}
+
+	@Test
 	public void invalidInputIsFlaggedAndDisablesTheButtons() {
 		JButton sens = button("Calculate Sensitivity");
 		JButton time = button("Calculate Integration Time");
@@ -155,7 +221,7 @@
 		assertFalse(time.isEnabled());
 		assertTrue(warnings().contains("A valid sensitivity must be entered"));
 		// A 7-m sensitivity alone is enough to enable both buttons.
-		vupe(SensitivityCalculatorModel.sensitivity7mModel).getInput().setText("2");
+		type(SensitivityCalculatorModel.sensitivity7mModel, "2");
 		assertTrue(sens.isEnabled() && time.isEnabled());
 
 		JTextField freq = vupe(SensitivityCalculatorModel.obsFrequencyModel).getInput();
@@ -191,7 +257,7 @@
 		// all three integration times empty
 		for (ValueUnitPairModel m : new ValueUnitPairModel[] { SensitivityCalculatorModel.intTime12mModel,
 				SensitivityCalculatorModel.intTime7mModel, SensitivityCalculatorModel.intTimeTPModel })
-			vupe(m).getInput().setText("");
+			type(m, "");
 		// With no times, sensitivity cannot be calculated, but time still can because the 7-m
 		// sensitivity typed earlier is valid.
 		assertTrue(warnings().contains("A valid integration time must be entered"));
